The enum test checks conversions such as `FlowMode` by calling them one way only, from the core model to the REST model. An import that turned one constant into another could go unnoticed. For state, visibility, lifecycle state, workflow state, flow mode and load balancer type, every constant should be shown to survive an export followed by an import, with the rest of the descriptor unchanged and any failure naming the constant.

`assertSameNames` walks the constants of a source enum, applies one mapping and compares names. That settles a single direction: `impl::flowModeToFlowMode` takes the core `FlowMode`, and nothing in that call says what the import does with the REST value it produces. The return conversion is separate code, so it can be wrong by itself. Tests that round-trip a whole descriptor probably exist elsewhere in the class, but a fixed descriptor holds one constant per enum and leaves the others untried on the way back.

The obvious alternative is more `assertSameNames` calls on the reverse methods of `impl`. I prefer not to, because that ties the test to more method names of the implementation class, and it still would not show that the import calls the right conversion for the right field. Going through `mapper.map` and `mapper.toImportDefinition` exercises the public path and pins what matters to someone moving an API between environments. So I want a helper that takes the enum class and a way to set a constant on the descriptor builder, then exports, imports and compares. The setter needs both the builder and the constant, hence `BiFunction` beside the existing `Function` import.

Comparing whole descriptors is stricter than reading back one field, since it also catches a constant landing in the wrong place. It does require a starting descriptor that can come back equal. The metadata map is not exported, so it is set to null. The listeners and endpoint groups in the shared fixture probably gain details on import, such as built path patterns, so they start as empty lists. The notification flag gets an explicit value so that no default can interfere. The load balancer case then supplies its own endpoint group, with a discovery service and no endpoints.

Take `Visibility.PRIVATE`, and suppose the import wrongly returned `PUBLIC` for it. A core-to-REST check through `assertSameNames` sees `PRIVATE` become `PRIVATE` and passes. With the round trip, the starting descriptor holds `PRIVATE`, the one that comes back holds `PUBLIC`, equality fails and the message begins with `Visibility PRIVATE`. If the import is right, both descriptors hold `PRIVATE` and the loop moves on. The same goes for a load balancer type, except that the constant sits one level down, inside the endpoint group.

I leave null out of the new loop: `assertSameNames` already pins null for the direct conversions, and whether the REST model fills in a default for an unset field is a separate question. `Qos` and `ListenerType` keep their one-way check here, because they live inside listeners, which the helper empties on purpose. The existing enum assertions stay as they are, since they show which direction broke when a round trip fails.

@@ -64,6 +64,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.*;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -572,6 +573,22 @@
         assertNull(mapping.apply(null), source.getSimpleName() + " null");
     }
 
+    /**
+     * For every constant of the enum, a descriptor holding it must come back equal after export
+     * and import; the enum's simple name and the constant label any failure.
+     */
+    private <E extends Enum<E>> void assertSurvivesRoundTrip(Class<E> type,
+        BiFunction<ApiDescriptor.ApiDescriptorV4.ApiDescriptorV4Builder, E, ApiDescriptor.ApiDescriptorV4.ApiDescriptorV4Builder> setter) {
+        for (E constant : type.getEnumConstants()) {
+            // Metadata is not exported, and the fixture's listeners and endpoints gain details on
+            // import, so they are left out to let the whole descriptors compare equal.
+            var base = v4Api().metadata(null).listeners(List.of()).endpointGroups(List.of()).disableMembershipNotifications(true);
+            ApiDescriptor.ApiDescriptorV4 api = setter.apply(base, constant).build();
+            ImportDefinition imported = mapper.toImportDefinition(mapper.map(ElbetixDefinition.V4.builder().api(api).plans(List.of()).build()));
+            assertEquals(api, imported.apiExport(), type.getSimpleName() + " " + constant.name());
+        }
+    }
+
     @Test
     void enumSwitchesMapEveryConstantByName() {
         // The per-enum conversion methods are reached through the implementation class, so the
@@ -594,6 +611,19 @@
     }
 
     @Test
+    void exportThenImportKeepsEveryEnumConstantOfTheDescriptor() {
+        assertSurvivesRoundTrip(Lifecycle.State.class, (api, state) -> api.state(state));
+        assertSurvivesRoundTrip(Visibility.class, (api, visibility) -> api.visibility(visibility));
+        assertSurvivesRoundTrip(ApiLifecycleState.class, (api, state) -> api.lifecycleState(state));
+        assertSurvivesRoundTrip(WorkflowState.class, (api, state) -> api.workflowState(state));
+        assertSurvivesRoundTrip(FlowMode.class, (api, mode) -> api.flowExecution(new FlowExecution(mode, true)));
+        // The load balancer type sits inside an endpoint group, so this case brings its own group.
+        assertSurvivesRoundTrip(LoadBalancerType.class, (api, type) -> api.endpointGroups(List.of(
+            EndpointGroup.builder().loadBalancer(new LoadBalancer(type)).endpoints(List.of())
+                .services(new EndpointGroupServices(Service.builder().type("consul").build(), null)).build())));
+    }
+
+    @Test
     void nullInputsAndNullPartsGiveNullFields() {
         assertNull(mapper.map((ElbetixDefinition.V4) null));
         assertNull(mapper.map((ElbetixDefinition.Native) null));
